The message-list test says it proves that messages are ordered by time rather than by insertion, but it does not. The seeded messages are inserted oldest first, so a list that simply reverses insertion order would also pass. The test also never checks a message whose time is later in the same day. Separately, nothing checks that feedback actually sent from the feedback screen stays out of the message centre. The tests should really tell these behaviours apart, so that a regression in sorting or filtering cannot slip through.

The first test seeds three messages for the signed-in user. The first is a type "1" message at 2024-05-01 10:00. The second is a type "2" message at 2024-05-01 11:00. The third is a type "1" message at 2024-05-02 09:30. The test then expects two rows: 红包到账 first and 订单已送达 second. The comment on the last seed says this shows "the list orders by time rather than by insertion". That claim does not hold. Of the two type "1" messages, the oldest is inserted first and the newest last, so newest-first by time and reverse insertion order give the same sequence. An adapter that walks the server list backwards, or a server that prepends, would pass just as well as one that really sorts by time.

A second, smaller gap sits in the same seeds. Every comparison the test makes falls on different dates. A sort that only looks at the date part, or compares times in some broken way within a day, is never challenged.

The fix is to seed so that time order differs from both insertion order and reversed insertion order. I keep the two existing type "1" messages and add a third, 优惠券即将过期, at 2024-05-01 18:00, inserted last. The type "1" messages then go in as 10:00 on the first, 09:30 on the second, then 18:00 on the first. Forward insertion order gives 订单, 红包, 优惠券. Reverse gives 优惠券, 红包, 订单. Newest first by time gives 红包, 优惠券, 订单. The three orders are all different, so only a real time sort passes. The 18:00 versus 10:00 pair on the same date also covers ordering within a day.

I also move the type "2" message to 2024-05-03 08:00, the latest time of all. Today the type "2" row sits in the middle of the timeline, so a leak would not take the first row. Once it carries the newest time, a leak would also take the first row, and the text assertion would catch it as well as the count. The expected count rises from 2 to 3. The expected texts grow to nine strings in the order title, time, content for 红包到账, 优惠券即将过期, 订单已送达. The comments about what is seeded and why must be rewritten, because the current ones ("Two type "1" messages", "added last but has the latest time") would become false.

I considered keeping two type "1" messages and simply inserting the newer one first. That would separate time order from insertion order but not from reverse insertion order. Three messages is the smallest set where all three orders differ, so that is what I use.

The second gap is about the feedback screen. The second test shows that sent feedback is stored as a type "2" entry. The first test shows that hand-seeded type "2" entries are left out. Nothing links the two. If the feedback screen ever stored its entry under another type, both tests would still pass, yet the user's own feedback would show up in the message centre. I add a test that seeds one system message, sends feedback through the screen, and waits for the thank-you toast as the existing test does. It then checks that the user now holds two messages, opens the message centre from the my tab and expects exactly the seeded row. The server stamps its own time on the feedback, which is probably the current time and so newer than the seed. A leak would therefore show up both in the count and as the first row.

Opening the message list involves the same four steps in both tests: click ll_message, take the next MessageActivity, find lv_message, and wait for the adapter. I move them into a private static helper that returns the ListView once the adapter is set. That keeps the wait in one place, so neither test can count rows before the server has answered. The lambda captures a local that is never reassigned, so it compiles as before.

In the new test, Jobs.next is called on main a second time, after FeedBackActivity was already taken. This probably returns the next started activity, the same way the first call does. That still has to be checked against Jobs, and the existing tests call Jobs.next on main only once each. I seed a system message rather than leaving the list empty, in case the screen never sets an adapter for an empty result. Otherwise the wait would time out for a reason unrelated to the filter.

The file header says the tests together show that the list leaves out type "2" messages and that sent feedback is stored as one. I extend it to say that the list puts the newest first and also leaves out feedback sent from the app, so the summary matches what the tests now pin down.

No existing check is loosened. The count assertion and the exact text list stay in the first test, only with stronger data. The second test is untouched. The message helper keeps its four keys, so seeded entries look like the ones the server stores.

@@ -3,7 +3,8 @@
  * the shared test shop server. Each test starts the main activity and signs a user in. It then
  * works on that user's server-side message list and reaches the screen by clicks. Jobs.waitFor
  * covers the asynchronous server answers before anything is asserted. Together the tests show that
- * the list leaves out type "2" messages and that sent feedback is stored as one.
+ * the list puts the newest message first by time, that it leaves out type "2" messages, and that
+ * sent feedback is stored as one and so stays out of the list.
  */
 package com.zalsalor.my;
 
@@ -38,25 +39,24 @@
 	public void listsTheSystemMessagesNewestFirst() {
 		MainEntryActivity main = Jobs.start();
 		ShopState.User user = Jobs.signIn(ShopServer.shared(), MyTabTest.MOBILE, "123456");
-		// Two type "1" messages and one type "2" message are seeded, and the list expects two
-		// rows, so the type "2" one (the user's own feedback) is left out.
+		// Three type "1" messages and one type "2" message are seeded, and the list expects three
+		// rows, so the type "2" one (the user's own feedback) is left out. It carries the latest
+		// time of all, so it would also take the first row if it slipped through.
 		user.messages.add(message("1", "订单已送达", "您的订单已送达，请查收", "2024-05-01 10:00"));
-		user.messages.add(message("2", "意见反馈", "我自己写的反馈", "2024-05-01 11:00"));
-		// This one is added last but has the latest time, and it is expected first, so the list
-		// orders by time rather than by insertion.
+		user.messages.add(message("2", "意见反馈", "我自己写的反馈", "2024-05-03 08:00"));
+		// The type "1" messages go in as 05-01 10:00, 05-02 09:30, 05-01 18:00. Newest first by
+		// time differs from both this order and its reverse, so only a sort by time passes, and the
+		// two messages of 05-01 also check the order within one day.
 		user.messages.add(message("1", "红包到账", "新春红包已放入账户", "2024-05-02 09:30"));
+		user.messages.add(message("1", "优惠券即将过期", "您有一张优惠券明天过期", "2024-05-01 18:00"));
 		MyTabTest.myTab(main);
-		Jobs.click(main, R.id.ll_message);
-		MessageActivity messages = Jobs.next(main, MessageActivity.class);
-		ListView list = messages.findViewById(R.id.lv_message);
-		// The adapter is only set once the server has answered, so counting rows before this would
-		// race.
-		Jobs.waitFor("the messages", () -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = messageList(main);
+		assertEquals(3, list.getAdapter().getCount());
 		List<String> texts = Jobs.texts(list);
-		// Each row gives its title, time and content in that order, so two rows give these six
+		// Each row gives its title, time and content in that order, so three rows give these nine
 		// strings.
 		assertEquals(Arrays.asList("红包到账", "2024-05-02 09:30", "新春红包已放入账户",
+				"优惠券即将过期", "2024-05-01 18:00", "您有一张优惠券明天过期",
 				"订单已送达", "2024-05-01 10:00", "您的订单已送达，请查收"), texts);
 	}
 
@@ -87,6 +87,26 @@
 		assertEquals("2", user.messages.get(0).get("type"));
 	}
 
+	@Test
+	public void leavesTheSentFeedbackOutOfTheMessages() {
+		MainEntryActivity main = Jobs.start();
+		ShopState.User user = Jobs.signIn(ShopServer.shared(), MyTabTest.MOBILE, "123456");
+		user.messages.add(message("1", "订单已送达", "您的订单已送达，请查收", "2024-05-01 10:00"));
+		MyTabTest.myTab(main);
+		Jobs.click(main, R.id.ll_feed_back);
+		FeedBackActivity feedback = Jobs.next(main, FeedBackActivity.class);
+		Jobs.type(feedback, R.id.feedback_content, "包装很好");
+		Jobs.click(feedback, R.id.feedback_submit);
+		Jobs.waitFor("sent", () -> "感谢您的反馈".equals(Jobs.toast()));
+		// The feedback is stored next to the seeded message, but the message centre shows only the
+		// seeded one, so feedback sent from the app is kept out as well.
+		assertEquals(2, user.messages.size());
+		ListView list = messageList(main);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("订单已送达", "2024-05-01 10:00", "您的订单已送达，请查收"),
+				Jobs.texts(list));
+	}
+
 	/**
 	 * Builds a message with the same four keys the server keeps for a user's messages;
 	 * LinkedHashMap keeps them in insertion order.
@@ -99,4 +119,18 @@
 		message.put("time", time);
 		return message;
 	}
+
+	/**
+	 * Opens the message centre from the my tab of the given main activity and returns its list once
+	 * the server has answered.
+	 */
+	private static ListView messageList(MainEntryActivity main) {
+		Jobs.click(main, R.id.ll_message);
+		MessageActivity messages = Jobs.next(main, MessageActivity.class);
+		ListView list = messages.findViewById(R.id.lv_message);
+		// The adapter is only set once the server has answered, so counting rows before this would
+		// race.
+		Jobs.waitFor("the messages", () -> list.getAdapter() != null);
+		return list;
+	}
 }
